The splash sound plays on every launch, even when the phone is on silent or vibrate. It plays on the media stream, so the usual way of quieting a phone does not stop it, and people who open the app in a meeting or at night get an unexpected noise. The splash sound should behave like a notification. It should stay quiet when the ringer is silent or on vibrate, or when the notification volume is at zero. Its loudness should follow that volume, and the volume keys on the splash screen should adjust it.

When the fade-in animation runs, the animation listener calls the static `playSound` helper with the activity. `playSound` opens "drop_rain.mp3" from the assets, builds a `MediaPlayer`, sets the data source, prepare()s and starts it. The only thing that can stop it is an exception, which is swallowed. It never consults the audio state of the device, and it never chooses a stream, so the player uses the default media stream.

That default is the cause. On Android the ringer mode (normal, vibrate, silent) governs ring and notification sounds, not media playback. A user who flips the phone to vibrate has done what the platform offers for "be quiet", and the splash still plays at whatever the media volume happens to be. A short launch chime is a notification-like sound, not media the user asked for, so it should obey the same switch.

I want two things together. First, a check before any player is created: if the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`, or the volume of the stream the sound will use is zero, `playSound` returns at once. Second, the player is put on `AudioManager.STREAM_NOTIFICATION` through `setAudioStreamType`, before `prepare()`. With both in place, the volume the check reads is the one the sound actually plays at. Checking ringer mode alone while still playing on the media stream would leave an odd case: ringer normal, notification volume up, media volume at zero. That mix is harmless but inconsistent. Moving the stream keeps one slider in charge.

I keep the stream in one constant, `SOUND_STREAM`, because three places must agree on it. The volume check reads it, the player is set to it, and `onCreate` calls `setVolumeControlStream(SOUND_STREAM)` right after `setContentView`. Without that last call, pressing the volume keys on the splash screen would change the media volume, not the one the chime uses. That is exactly the wrong slider for someone trying to turn it down mid-launch. `setVolumeControlStream` is an `Activity` method, and `BaseActivity` very probably extends `Activity`, so it is available on `this`.

The check lives in its own static helper that takes the `SplashActivity`, like the other static helpers here. It fetches the `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` import, and `AudioManager` needs its own. If the service comes back null, which should not happen on a real device, I return true so the sound is tried exactly as today and the existing catch still covers any failure. Returning false there would quietly change behaviour on some unusual build for no benefit.

I considered a stored on/off switch in `PreferenceStore` instead. Nothing in the app writes such a key, so it would be a setting nobody can reach, and it would add saved state. The ringer mode and stream volume are already the user's own controls and need no new UI, so I prefer them.

Concrete cases. Ringer on vibrate, media volume 8: today the chime plays at media volume 8. With the change, `getRingerMode()` returns vibrate, the helper returns false, and no `MediaPlayer` is even created. Ringer normal, notification volume 0, media volume 10: today it plays loudly on the media stream. With the change, `getStreamVolume(SOUND_STREAM)` is 0, so it is skipped. Ringer normal, notification volume 5: it plays as before, but at notification volume 5 instead of the media level.

Edge cases. Do-not-disturb on recent Android versions may or may not report a non-normal ringer mode depending on the device; when it does, the sound is skipped, which is the desired result. When it does not, notification sounds are usually muted by the system anyway. `setAudioStreamType` is deprecated on newer API levels in favour of audio attributes, but it exists on every level. The app's minimum SDK is unknown here, so I use the call that works everywhere. It must come before `prepare()`, otherwise it has no effect, and I note that in a comment. The try-with-resources, the release-on-completion listener and the silent catch stay as they are.

A caller would notice only what the task asks for. `playSound` keeps its name and signature, so the animation listener's call compiles unchanged. The splash image logic, the cache handling, the server request and `onSplashResult` are untouched. The file's header comment describes `playSound` as simply playing a bundled asset. I extend it to mention the stream, the conditions under which it stays quiet, and the volume keys. The comment inside `playSound` about errors skipping the sound stays true.

A test should pin down the helper's answers: ringer normal with positive volume returns true, vibrate or silent returns false, and normal with zero volume returns false. Ideally it should also confirm that a null audio service still allows the sound. With a shadowed `AudioManager`, it should also check that `playSound` creates no player in the quiet cases, and that the activity's volume control stream is the notification stream after `onCreate`.

@@ -4,13 +4,17 @@
  * "splash_img_path", and the file is looked up in DirectoryFileCache by that URL. onSplashResult
  * loads and saves a new picture only when the server URL differs from cachedSplashPath, so
  * clearing cachedSplashPath after a bad cache forces a reload. playSound is a static helper that
- * plays a bundled asset.
+ * plays a bundled asset on the notification stream, and stays quiet when the ringer is silent or
+ * set to vibrate, or when that stream's volume is zero. The volume keys on this screen adjust the
+ * same stream.
  */
 package com.daldemex.activity;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -42,11 +46,21 @@
     ImageView splashImage;
     String cachedSplashPath;
 
+    // The splash sound plays on the notification stream, so the ringer mode and the notification
+    // volume decide whether and how loudly it is heard.
+    static final int SOUND_STREAM = AudioManager.STREAM_NOTIFICATION;
+
     static void playSound(SplashActivity activity) {
+        // A silenced or muted phone skips the sound entirely, before any player is created.
+        if (!isSoundAllowed(activity)) {
+            return;
+        }
         // The try-with-resources closes the asset descriptor. The player releases itself on
         // completion, and any error skips the sound without a message.
         try (AssetFileDescriptor descriptor = activity.getAssets().openFd("drop_rain.mp3")) {
             MediaPlayer player = new MediaPlayer();
+            // The stream type only takes effect when it is set before prepare().
+            player.setAudioStreamType(SOUND_STREAM);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
             player.setOnCompletionListener(MediaPlayer::release);
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns whether the splash sound may be played now. It may not when the ringer is silent or
+     * set to vibrate, or when the volume of SOUND_STREAM is zero. Without an audio service the
+     * sound is tried as before.
+     */
+    static boolean isSoundAllowed(SplashActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return true;
+        }
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audio.getStreamVolume(SOUND_STREAM) > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +115,10 @@
         FileUtil.makeDirs(PathUtil.getPicDir());
 
         setContentView(R.layout.splash_screen);
+
+        // The volume keys on this screen adjust the stream the splash sound plays on, so a user
+        // who hears it can turn it down right away.
+        setVolumeControlStream(SOUND_STREAM);
 
         try {
             splashImage = (ImageView) findViewById(R.id.splash_image);
